Tapping an advertisement whose target is on the login domain but is not a listing page the app knows does nothing at all: no screen opens and no message appears. Such a target should open in the browser, as targets elsewhere already do, so that every advertisement with a usable target leads somewhere. Recognised listings should keep opening inside the app.

handleAdvertisementLink takes the url parameter out of the link and splits on whether it contains the login domain. On that domain it reads path segment 1, hands it to ListingType.parse, and leaves the method with a bare return if either step gives null. Those two early returns are the cause of the dead tap. They sit inside the login domain branch, so control never gets to the else branch, where openUrl is called with OpenTarget.BROWSER. The domain check alone decides between app and browser, although what matters is whether the app has a listing to show.

I want the branch to depend on the listing type itself. The type is worked out first: null for a url off the login domain, otherwise whatever segment 1 parses to, which may also be null. A non-null type goes on to build the bundle as today, and null falls to the existing browser call. The smaller alternative is to replace each return with its own openUrl call followed by a return, but that leaves three copies of the same call to keep in step. Moving the segment lookup into a private helper keeps the two ways of failing together and leaves a single browser call.

Take a login domain url with the path /about. It has one segment, so getOrNull(1) is null and the method currently returns with nothing opened. With the new condition the type is null and the full url goes to the browser. A path /a/b, supposing b is not a type that parse knows, behaves the same way: silence now, browser afterwards. If b is a known type, the value reaching the bundle code is the same ListingType as before, so in-app navigation is unaffected. A url off the login domain still skips the type lookup and gets the same openUrl arguments.

The domain test is a plain contains, so a url that merely mentions the login domain, in its own query for instance, also enters the lookup. Today it is dropped unless segment 1 happens to parse; from now on it opens in the browser, which is the sensible result for it too. Parsing the Uri now happens for every target, including external ones, but it is only consulted for login domain ones, and the string given to openUrl is still the raw url. A browser may not share the app's session, so some of these pages will probably ask the user to sign in, which is still better than an unresponsive tap.

HomeFragment calls handleAdvertisementLink with advertisement.link, and the signature stays as it is, so nothing there has to change. The header comment needs to mention the new browser case. Tests should pin down four targets: login domain with a missing segment 1, login domain with an unknown type, login domain with a known type, and an external url. The first, second and fourth should reach openUrl with the url intact, and the third should not.

@@ -2,8 +2,9 @@
  * Loads advertisements into observable LiveData and turns a tapped advertisement link into
  * navigation. loadAdvertisement runs fetchItems in the view model scope. It publishes either the
  * items as a success or the thrown exception as a failure. handleAdvertisementLink takes the
- * link's url query parameter. If that url is on the login domain, it is parsed into a listing type
- * and offer and routed to the home detail screen. Any other url opens in the browser.
+ * link's url query parameter. If that url is on the login domain and names a known listing type, it
+ * is parsed into that type and an offer and routed to the home detail screen. Any other url,
+ * including a login domain url without a known listing type, opens in the browser.
  */
 package com.evtabex.abenity.viewmodel.home
 
@@ -49,12 +50,10 @@
         // The destination comes from the link's url query parameter, which this code requires to
         // be present.
         val url = Uri.parse(advertisementLink).getQueryParameter("url")!!
-        if (url.contains(getBaseUrl()!!)) {
-            val uri = Uri.parse(url)
-            // Path segment 1 names the listing type. For a path /a/b/c/d the type string is b. A
-            // missing or unparseable type ends the method without navigating.
-            val listingType: String = uri.pathSegments.getOrNull(1) ?: return
-            val type: ListingType = ListingType.parse(listingType) ?: return
+        val uri = Uri.parse(url)
+        // Only urls on the login domain can name a listing that the app shows itself.
+        val type: ListingType? = if (url.contains(getBaseUrl()!!)) parseListingType(uri) else null
+        if (type != null) {
             val bundle = Bundle()
             if (type == ListingType.CATEGORY) {
                 // Joins all path segments after the listing type into one slug
@@ -80,8 +79,17 @@
 
             Router.getInstance().showScreen(Screen.HOME_DETAIL, bundle, true)
         } else {
+            // Either the url is outside the login domain or it is a page there that is not a known
+            // listing. The browser can show both.
             Router.getInstance().openUrl(OpenTarget.BROWSER, url, null, false)
         }
+    }
+
+    // Path segment 1 names the listing type. For a path /a/b/c/d the type string is b. The result is
+    // null when that segment is missing or is not a known type.
+    private fun parseListingType(uri: Uri): ListingType? {
+        val listingType: String = uri.pathSegments.getOrNull(1) ?: return null
+        return ListingType.parse(listingType)
     }
 
     fun getBaseUrl(): String? = localStorage.loginDomain
